Each instance of the P2V compose logic picks a single output file when it is built. Starting a second composition therefore writes over the first video. The first composer is also never released, and its listener keeps posting progress, error and success messages that look just like those of the new run.

Every composition should write to a file of its own, named after the time it starts. Starting a new run should release the previous composer. Only the latest run, and nothing after release, should report back. This lets the editor compose again without losing or confusing the earlier result.

Today the constructor computes outputPath once, from the files directory and the time of construction formatted by dateFormat. Both composeP2v and the listener's onSuccess reuse that single string. The header comment says so plainly: every composition by one instance targets the same file. The widget that drives this logic keeps one instance and sends message 10001 through polyLogic after setInput. So a user who goes back and composes again gets the new video written to the very path the first success message announced.

The composer has the same single-slot problem. composeP2v assigns a fresh P2V to the composer field each time but never releases the one already there. The old composer is lost to release(), which only frees whatever the field currently holds. If it is still encoding, it keeps running against the same output file as the new one.

The listener is the third part of the trouble. init builds one P2VListener and composeP2v hands that same object to every composer. Its callbacks have no way to tell which run they belong to. A late onProgress or onError from the abandoned composer arrives with code 100004 or 100005, exactly like the current run's messages. onSuccess always reports the shared outputPath, whichever composer finished.

These three problems share one root: a composition has no identity of its own. I want to give each run its own output path, its own listener bound to that path, and a number that says whether the run is still the current one.

For the path, I move the computation out of the constructor into a small helper called at the start of each composition. It still uses getFilesDir, dateFormat and the ".mp4" extension, so the naming stays familiar. The time is now the start of the run rather than construction.

The format only has seconds resolution, so two runs started within the same second would produce the same name. The helper therefore appends "_1", "_2" and so on while the candidate either equals the previous outputPath or already exists on disk. I check the previous path explicitly because the composer probably creates its file only once encoding is under way. A run started a moment ago may not have a file yet, yet must not be overwritten. This needs java.io.File, so the import comes in with the change.

For identity, I add a volatile int session. composeP2v increments it and captures the new value, and the listener is built per run with that value and the run's path captured as finals. Each of onProgress, onError and onSuccess first compares its captured id with session and returns if they differ. The field is volatile because the composer probably calls back on its own worker thread while composeP2v and release run on the caller's thread. The increment itself is only ever done from the caller's side, so a plain ++ on a volatile is enough here.

release() also bumps session, so anything the composer emits after the widget tears down is silently dropped instead of reaching a supply that may be gone. It then releases the composer and clears the field, so a later release or a later composeP2v does not free the same P2V twice.

I considered keeping the single listener from init and just swapping its path. That would not stop stale callbacks, because the callbacks themselves carry nothing that says which composer fired them. Only a listener instance per run, closed over its own id, can tell. Stopping the old composer through a dedicated stop call is also tempting given that onStop exists, but the file only ever calls the constructor, setTransListener, start and release on P2V. release is the one teardown I can rely on.

init stays as an override, since the base class calls it, but it no longer builds anything. The listener body moves into a private builder, and its comment about the shared message and bundle now says the sharing is per composition. bridge.buildMessageCommon() is then called when a run starts rather than during init. The bridge is probably already set well before any message 10001 arrives, but that is worth checking in the base class.

A few edge cases matter. In composeP2v the id is taken before the previous composer is released, so any callback the old P2V fires while being released already sees a newer session and is dropped. The null check on imagePaths still guards everything, so nothing is released, counted or named when setInput never ran. The duration, the Bgm start and end, the analytics calls, the null title for an empty string and the 720 by 1080 size are untouched. Message codes and bundle keys stay exactly as they are, so the widget's handling of 100004, 100005 and 100006 keeps working. The only difference callers notice is that the "p2v_compress_success" path is now the file of the run that actually finished.

Here is an example. Suppose one instance is built at 10:00:00 and composes three images at 10:01:00 and again at 10:02:00. Today both runs use a duration of 3000 ms and write to files/…_10_00_00.mp4. The first composer is never released, and both onSuccess calls report that one path. With the change, the first run writes …_10_01_00.mp4 and the second writes …_10_02_00.mp4. The first composer is released when the second starts, and only the second run's messages reach supply.

If the second run instead starts at 10:01:00 as well, the candidate equals the previous outputPath, so it becomes …_10_01_00_1.mp4.

A test should pin down three things. Two compositions on one instance receive different paths, including when they fall in the same second. A callback captured from the first run posts nothing once the second has started, and nothing is posted after release. Finally, the success bundle carries the path of its own run. I also need to rewrite the header comment, the dateFormat comment and the old constructor comment, since each describes the fixed construction-time path that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Composes the image paths, optional title and optional Bgm given to setInput into an MP4 using
- * the P2V composer. Message 10001 starts composition. init must already have built the listener,
- * and setInput must already have supplied paths, or nothing happens. The listener reports
- * progress, error and success back through supply as PVMessages with codes 100004, 100005 and
- * 100006. The output path is fixed once at construction, so every composition by one instance
- * targets the same file. release frees the composer once it has been created.
+ * the P2V composer. Message 10001 starts composition; setInput must already have supplied paths,
+ * or nothing happens. Each composition writes to its own file in the files directory, named after
+ * the time it starts, and starting a new one releases the composer of the previous one. Every
+ * composition gets its own listener, which reports progress, error and success back through supply
+ * as PVMessages with codes 100004, 100005 and 100006; callbacks from a superseded or released
+ * composition are dropped. release frees the current composer once it has been created.
  */
 package mediaedit.logic;
 
@@ -18,6 +19,7 @@
 import com.quarolor.slmediasdkandroid.p2v.ui.base.IPVSubscribe;
 import com.quarolor.slmediasdkandroid.p2v.ui.view.P2VEventUtilsV2;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,22 +27,26 @@
 public class P2VComposeLogic extends IPVPolyLogic {
 
     private P2V composer;
-    private P2V.P2VListener listener;
+    /**
+     * Identifies the current composition. Listeners of older compositions, or of one already
+     * released, see a different value and drop their callbacks.
+     */
+    private volatile int session;
     private Bgm bgm;
     private String title;
     /**
-     * Formats the construction time into the output file name.
+     * Formats the start time of each composition into its output file name.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 
     public P2VComposeLogic(ILogicSupply supply) {
         super(supply);
-        // The path is computed once here from the files directory and the current time; composeP2v
-        // and onSuccess both reuse it.
-        outputPath = supply.attchParentContext().getFilesDir() + "/" + dateFormat.format(new Date()) + ".mp4";
     }
 
     private List<String> imagePaths;
+    /**
+     * Output file of the most recently started composition.
+     */
     private String outputPath;
 
     public void setInput(List<String> imagePaths, String title, Bgm bgm) {
@@ -51,13 +57,34 @@
 
     @Override
     protected void init() {
-        // A single message and bundle are shared by all callbacks. Each callback clears the bundle
-        // before adding its own key, so a posted message carries only the latest value.
-        listener = new P2V.P2VListener() {
+        // Listeners are built per composition in composeP2v, each bound to its own output file.
+    }
+
+    private String newOutputPath() {
+        String base = supply.attchParentContext().getFilesDir() + "/" + dateFormat.format(new Date());
+        String path = base + ".mp4";
+        // Compositions started within the same second get numbered suffixes instead of sharing a
+        // file; the previous path counts as taken even before the composer has written to it.
+        int suffix = 1;
+        while (path.equals(outputPath) || new File(path).exists()) {
+            path = base + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        return path;
+    }
+
+    private P2V.P2VListener buildListener(final int id, final String path) {
+        // A single message and bundle are shared by the callbacks of one composition. Each callback
+        // clears the bundle before adding its own key, so a posted message carries only the latest
+        // value. Callbacks arriving after a newer composition started or release ran are dropped.
+        return new P2V.P2VListener() {
             private IPVSubscribe.PVMessage message = bridge.buildMessageCommon();
             private Bundle bundle = new Bundle();
             @Override
             public void onProgress(double progress) {
+                if (id != session) {
+                    return;
+                }
                 bundle.clear();
                 message.code = 100004L;
                 bundle.putDouble("p2v_compress_progress", progress);
@@ -67,6 +94,9 @@
 
             @Override
             public void onError(int error) {
+                if (id != session) {
+                    return;
+                }
                 bundle.clear();
                 message.code = 100005L;
                 bundle.putInt("p2v_compress_error", error);
@@ -76,9 +106,12 @@
 
             @Override
             public void onSuccess() {
+                if (id != session) {
+                    return;
+                }
                 bundle.clear();
                 message.code = 100006L;
-                bundle.putString("p2v_compress_success", outputPath);
+                bundle.putString("p2v_compress_success", path);
                 message.bundle = bundle;
                 supply.callMessage(message);
             }
@@ -100,6 +133,14 @@
     private void composeP2v() {
         // Nothing is composed until setInput has supplied a non-null list.
         if (imagePaths != null) {
+            // Starting again supersedes the previous composition: its listener stops reporting
+            // before its composer is released, and the new one gets a file of its own.
+            final int id = ++session;
+            if (composer != null) {
+                composer.release();
+                composer = null;
+            }
+            outputPath = newOutputPath();
             // A single image (or an empty list) keeps the 15000 ms default; otherwise each image
             // gets one second, for example 3 images give 3000 ms.
             int duration = 15 * 1000;
@@ -127,15 +168,18 @@
                     1080,
                     outputPath);
 
-            composer.setTransListener(listener);
+            composer.setTransListener(buildListener(id, outputPath));
             composer.start();
         }
     }
 
     public void release() {
-        // Guards the case where composeP2v never created a composer.
+        // Drops any late callback of the current composition, then frees its composer if
+        // composeP2v created one.
+        session++;
         if (composer != null) {
             composer.release();
+            composer = null;
         }
     }
 }
